The JVM debug page can show only static details: the JVM and platform description returned by getJvmInfo. There is no way to see how much memory the running appliance is using. That includes heap, non-heap, the individual memory pools and how often the garbage collectors have run. Diagnosing memory pressure currently needs tools outside the appliance. Please add a getJvmMemory AJAX command that returns these live figures as JSON. It should be gated by the same permission as getJvmInfo, and it should report success or a JSON failure the same way.

Today the handler knows a single command. authorizeCommand switches on the command name, and only "getJvmInfo" produces a UserPermission, for "/debug/jvm" with Action.UPDATE. Every other name falls into the default branch, leaves permission null and returns false. The one handler method, _getJvmInfo, builds a JvmBean and a PlatformBean, adds their JSON as the "jvm" and "platform" payloads, and reports success only when both conversions go through. Those beans probably describe fixed properties of the runtime, such as vendor, version and operating system. Nothing in this class reports figures that change while the appliance runs, and memory use is the first thing anyone asks for when a JVM misbehaves.

The standard library already exposes what is needed through java.lang.management. ManagementFactory.getMemoryMXBean gives heap and non-heap MemoryUsage. getMemoryPoolMXBeans lists the individual pools with their own usage. getGarbageCollectorMXBeans gives each collector's collection count and accumulated time. No new dependency is needed. For the JSON I can use JSONObject and JSONArray from org.apache.wink.json4j, the same library whose JSONException the class already catches.

I considered folding the memory figures into _getJvmInfo as a third payload, but I am not going to. That command is a description of the JVM and is probably fetched once per page. Memory figures are worth polling, and rebuilding both beans on every poll is wasted work. A second command also leaves the existing response exactly as it is for any client that already parses it.

I also considered a new bean class next to JvmBean and PlatformBean. That would mean a new file outside this handler. The figures are a direct read of the MXBeans with no state to hold, so a private helper that turns a MemoryUsage into a JSONObject is enough. I am calling it memoryUsageToJSON and not toJSON, so it cannot collide with anything the handler inherits from AbstractHandler.

Authorization must know the new name. Otherwise the default branch would refuse it for everyone. I am adding "getJvmMemory" as a fall-through case beside "getJvmInfo", so both map to the same "/debug/jvm" permission with Action.UPDATE. Memory use is the same class of debug information, and one permission keeps role setup unchanged. I am not touching the choice of UPDATE. The comment above that case has to cover both commands, so I am rewording it.

The response shape is one payload, "memory". It is an object with "heap" and "nonHeap" usage objects, a "pools" array and a "collectors" array. Each usage object carries "init", "used", "committed" and "max" in bytes, exactly as MemoryUsage returns them. Each pool entry has "name", "type" and "usage". Each collector entry has "name", "count" and "timeMillis". I am keeping everything in one payload for two reasons. I only know for sure that addPayload accepts what a bean's toJSON returns. And a single payload makes the result all or nothing. In _getJvmInfo a failing jvm conversion leaves the platform payload missing. Here, any JSONException raised while the object is built means nothing has been added yet, and the response carries only the exception and a false success flag.

There are some edge cases. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap pools. I pass -1 through unchanged rather than inventing a value, and the client has to treat it as "no limit". A memory pool can become invalid when the JVM drops it. getUsage then returns null, so I skip pools whose isValid is false. The helper also returns an empty object for a null usage rather than throwing, because the validity check and the read are not atomic. A collector's getCollectionCount and getCollectionTime can also return -1 when they are undefined. Those pass through as well. Pool types come from MemoryType, which I store as its toString text.

The helper declares throws JSONException because the json4j put methods may throw it. The catch in _getJvmMemory therefore stays legal even if a particular put overload does not declare it. Error handling mirrors _getJvmInfo. The JSONException goes to ajaxResponse.setException, and setSuccess(success) runs on both paths.

Here is a concrete example. Take a logged-in user who holds UPDATE on "/debug/jvm" and sends "getJvmMemory". Under the present lines the switch hits default, permission stays null, and authorizeCommand returns false without calling UserContext.authorize or logging anything. The request is refused even though the user has the right permission. Under the new lines, permission becomes the "/debug/jvm" UPDATE permission, authorize returns, and the method returns true. _getJvmMemory then adds a "memory" object whose "heap" holds four byte counts and whose "pools" and "collectors" arrays have one entry per valid pool and per collector. The same user sending "getJvmInfo" gets exactly the same result as today. A user without the permission is still refused for both commands, and the exception is logged as "Unauthorized (command: getJvmMemory)." in the existing warn call.

The class header comment currently says the class serves one AJAX command. That becomes false, so I am rewriting it to describe both commands and the single payload of the new one. The new imports are ManagementFactory, MemoryMXBean, MemoryPoolMXBean, MemoryUsage and GarbageCollectorMXBean from java.lang.management, plus JSONArray and JSONObject from json4j.

A test should pin several things. authorizeCommand must accept "getJvmMemory" for a permitted logged-in user and still reject an unknown name. It must return false with no login. The response must carry exactly one "memory" payload whose heap "used" is non-negative and no greater than "committed". Every pool entry must have a name and a usage object. A forced JSONException must leave success false with no payload. It is also worth checking that _getJvmInfo still produces its two payloads unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves one AJAX command that returns JVM and platform details as JSON, and checks the user's
- * permission for it first. authorizeCommand returns true only when the user is logged in, the
- * command name maps to a permission, and UserContext.authorize returns without throwing.
- * _getJvmInfo then builds new beans and adds their JSON as two payloads.
+ * Serves the AJAX commands that return JVM and platform details and live JVM memory figures as
+ * JSON, and checks the user's permission for each first. authorizeCommand returns true only when
+ * the user is logged in, the command name maps to a permission, and UserContext.authorize returns
+ * without throwing. _getJvmInfo builds new beans and adds their JSON as two payloads.
+ * _getJvmMemory reads the platform memory, memory pool and garbage collector MXBeans and adds
+ * their current figures as a single payload.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -16,8 +18,15 @@
 import com.ibm.servicestation.web.ui.controllers.V2Controller;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
+import org.apache.wink.json4j.JSONObject;
 
 public class JvmHandler extends AbstractHandler
 {
@@ -50,7 +59,8 @@
         switch(command)
         {
           case "getJvmInfo":
-            // Reading JVM info requires UPDATE, not READ, on "/debug/jvm".
+          case "getJvmMemory":
+            // Reading JVM info or memory figures requires UPDATE, not READ, on "/debug/jvm".
             permission = new UserPermission("/debug/jvm", Action.UPDATE);
             break;
 
@@ -99,4 +109,68 @@
     // Called on both paths, so a JSON failure reports false together with the exception.
     ajaxResponse.setSuccess(success);
   }
+
+  public void _getJvmMemory(AjaxResponse ajaxResponse)
+  {
+    boolean success = false;
+    try
+    {
+      MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+      JSONObject memory = new JSONObject();
+      memory.put("heap", memoryUsageToJSON(memoryBean.getHeapMemoryUsage()));
+      memory.put("nonHeap", memoryUsageToJSON(memoryBean.getNonHeapMemoryUsage()));
+
+      JSONArray pools = new JSONArray();
+      for(MemoryPoolMXBean poolBean : ManagementFactory.getMemoryPoolMXBeans())
+      {
+        // An invalid pool has been dropped by the JVM and reports no usage.
+        if(!poolBean.isValid())
+        {
+          continue;
+        }
+        JSONObject pool = new JSONObject();
+        pool.put("name", poolBean.getName());
+        pool.put("type", poolBean.getType().toString());
+        pool.put("usage", memoryUsageToJSON(poolBean.getUsage()));
+        pools.add(pool);
+      }
+      memory.put("pools", pools);
+
+      JSONArray collectors = new JSONArray();
+      for(GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans())
+      {
+        JSONObject collector = new JSONObject();
+        collector.put("name", gcBean.getName());
+        collector.put("count", gcBean.getCollectionCount());
+        collector.put("timeMillis", gcBean.getCollectionTime());
+        collectors.add(collector);
+      }
+      memory.put("collectors", collectors);
+
+      // The payload is added only once it is complete, so a JSON failure adds nothing.
+      ajaxResponse.addPayload("memory", memory);
+      success = true;
+    }
+    catch(JSONException jsonException)
+    {
+      ajaxResponse.setException(jsonException);
+    }
+
+    ajaxResponse.setSuccess(success);
+  }
+
+  // Byte counts are passed through as reported; "max" is -1 when no limit is defined.
+  // A null usage (a pool that became invalid) yields an empty object.
+  private JSONObject memoryUsageToJSON(MemoryUsage usage) throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    if(usage != null)
+    {
+      json.put("init", usage.getInit());
+      json.put("used", usage.getUsed());
+      json.put("committed", usage.getCommitted());
+      json.put("max", usage.getMax());
+    }
+    return json;
+  }
 }
